Submitting the delete-profile form sends the delete request as soon as the form is valid, so one tap on submit is enough to request deletion of a profile. A screen that wants a last "are you sure?" step has no way to get one after validation. Add an option, off by default, that holds a valid request back. The screen must be able to observe that a request is waiting, then confirm it or drop it. Picking another reason, cancelling or submitting again must also drop the waiting request. Screens that leave the option off must behave as today.

Today onSubmit only calls validateForm, and the last step of the valid branch there is deleteProfileApi(map). Nothing sits between a valid form and that call. The binding calls viewModel.onSubmit() directly, so a single tap on a valid form starts the deletion. For something as drastic as deleting a profile, a screen should be able to ask once more.

The screen could show its own dialog before calling onSubmit, but then the question comes too early. The user would confirm first and only afterwards learn that a reason is missing, because validation runs inside onSubmit. The right point is after the checks have passed and the map is complete. I therefore put the decision at the end of the valid branch: with confirmBeforeDelete set, the map goes into pendingDelete, and otherwise deleteProfileApi(map) runs exactly as it does now. The flag defaults to false, so the existing binding and fragment need no change.

I considered announcing the waiting state with another integer on actionLiveData, next to codes such as 999. LiveData hands its last value to every new observer, so a code meaning "please confirm" would be delivered again after a rotation, even if the user had already declined. Waiting is a state rather than an event, so it gets its own Boolean LiveData. It becomes true when a request is held and false when that request is confirmed or dropped. Before the first held request it has no value, so an observer is simply not called until there is something to ask.

I hold the finished map rather than a mark that tells the code to validate again later. The request that goes out is then the one that passed validation at the moment of submit, even if the selected item's text changes while the question is open. The price is that a held map can become outdated, so it has to be dropped whenever the user moves on. setSelectedItem drops it because the map's keys depend on the reason id. emitCancelAction drops it because the user is giving up. onSubmit drops it before validating, so that a failed second submit cannot leave an earlier request ready to be confirmed.

Take a reason that ends in the branch storing the id under reasonToDelete, say id "4", which has no special handling in the header's sense of keys that depend on the id. Under the present lines, onSubmit builds a map with reasonToDelete set to "4" and passes it to deleteProfileApi immediately. With the option off, the new lines do the same. With the option on, the same map is stored, the waiting state becomes true and deleteProfileApi is not called. Calling confirmDelete then sets the state to false and passes that same map on.

Now suppose a request for "4" is held and the user picks another reason. Today the choice of another reason only replaces selectedItem, and by then the first request has already been started. With the option on, setSelectedItem also clears the held map and sets the state to false. A late confirmDelete then finds null and returns without sending anything. The same early return covers a double tap on the confirm button, because confirmDelete clears the held map before it calls deleteProfileApi.

discardPendingDelete touches the LiveData only when something is actually held. With the option off nothing is ever held, so the extra calls in setSelectedItem, emitCancelAction and onSubmit have no visible effect there. If a confirmed request fails, it is not held again, and the user has to submit and confirm anew. I accept that, since it keeps one confirmation tied to one attempt. The header comment describes validation leading straight to deleteProfileApi, so it needs a sentence about the held case.

Tests should pin down that the repository is called on submit with the option off, and is not called until confirmation with it on. They should also check that confirming twice sends one request, and that a new selection, a cancel or a resubmit that fails validation leaves nothing to confirm. Cancelling must still emit 999. The fragment can adopt the option later by setting the flag and observing the waiting state.

@@ -5,7 +5,8 @@
  * connectivity, shows progress and calls the repository through safeApiCall. Results reach the
  * screen as messages and as integer action codes on actionLiveData. mInternetUtils and
  * _stringHelper are lateinit and are read on the submit paths, so both must be assigned before
- * onSubmit is called.
+ * onSubmit is called. When confirmBeforeDelete is set, a valid request is held back and reaches
+ * deleteProfileApi only through confirmDelete.
  */
 package com.renvofen.m4marry.ui.main.accountsettings.deleteprofile
 
@@ -51,16 +52,56 @@
     lateinit var mInternetUtils: InternetUtils
     lateinit var _stringHelper: StringHelper
 
+    /**
+     * When true, a valid onSubmit holds the request until confirmDelete is called; when false, the
+     * request is sent at once.
+     */
+    var confirmBeforeDelete: Boolean = false
+
+    /**
+     * Form fields of the request that waits for confirmation, or null when none is waiting.
+     */
+    private var pendingDelete: HashMap<String, String>? = null
+
+    /**
+     * True while a request waits for confirmation, false once it has been confirmed or dropped.
+     */
+    private val _awaitingConfirmation = MutableLiveData<Boolean>()
+    val awaitingConfirmationLiveData: LiveData<Boolean>
+        get() = _awaitingConfirmation
+
     fun setSelectedItem(selected: DeleteProfileReasonModel) {
+        discardPendingDelete()
         selectedItem = selected
     }
 
     fun emitCancelAction() {
+        discardPendingDelete()
         _action.setValue(999)
     }
 
     fun onSubmit() {
+        discardPendingDelete()
         validateForm()
+    }
+
+    /**
+     * Sends the request that waits for confirmation; does nothing when none is waiting.
+     */
+    fun confirmDelete() {
+        val map = pendingDelete ?: return
+        discardPendingDelete()
+        deleteProfileApi(map)
+    }
+
+    /**
+     * Drops the request that waits for confirmation, if there is one, without sending it.
+     */
+    fun discardPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete = null
+            _awaitingConfirmation.value = false
+        }
     }
 
     /**
@@ -101,7 +142,12 @@
                         map["reasonToDelete"] = selectedItem?.id ?: ""
                     }
                 }
-                deleteProfileApi(map)
+                if (confirmBeforeDelete) {
+                    pendingDelete = map
+                    _awaitingConfirmation.value = true
+                } else {
+                    deleteProfileApi(map)
+                }
             }
         }
     }
